The avatar widget shows an empty circle whenever a user has no head portrait, while the picture is still downloading, and when the download fails. In scrolling lists and live-room seats this leaves blank holes that look broken. Screens should be able to give the widget a default avatar picture to show in all three situations. Screens that set nothing should behave exactly as they do now. A screen should also be able to turn the default off again.

Today `setAvatar(String url, Context context)` does one thing: it hands the url straight to Glide and loads it into `avatarView`. It sets no placeholder and no error image, so the avatar is empty until Glide has a drawable ready. An empty or null url gives Glide nothing to fetch, and a bad link fails. In both cases the view is probably left with no drawable. The box can still be drawn over that empty hole, because `setUser` calls `setBox` on its own, without regard to whether the avatar loaded.

`setUser` passes `user.getHeadPortrait()` along unchecked. Several live-room adapters call `setAvatar(item.getHeadPortrait())` directly, and `EnterRoomAnimFrameLayout` calls it with the application context. So any user without a portrait gives a blank circle, and those users are probably common. The widget is the one place all of these callers share, so the fallback belongs here rather than in each adapter.

I want an opt-in default: an `int` resource id, where 0 means none. A public setter and getter let a screen choose it, and `setAvatar` uses it. I considered putting it on every call, as an overload that takes a url plus a resource. That would push the choice into more than a dozen call sites, and they would all repeat the same id. A per-widget setting fits better. Adapters probably configure the widget once, and a recycled widget keeps its setting.

I also considered a constructor argument or an XML attribute. An attribute needs a styleable declaration outside this class, and nothing here reads attributes yet. A plain setter is enough for now and does not close that door later.

The central rule is that nothing changes while the default is 0. When `defaultAvatarRes` is 0, `setAvatar` runs the same single line as today, `Glide.with(context).load(url).into(avatarView)`, and returns. Every existing caller keeps its current behaviour, including the one that passes the application context. The other branches run only after a screen has set a default.

With a default set, an empty url (checked with `TextUtils.isEmpty`, which covers null too) does not go to Glide. The widget clears any pending Glide request on `avatarView`, so a slow earlier load cannot land later and overwrite the default, and then sets the resource directly. This clear-then-set pattern already appears in `setImageResource`, so I follow it. I put it in a small private helper that uses whichever context `setAvatar` was given.

For a non-empty url, the default goes into Glide as both placeholder and error drawable, through a `RequestOptions` passed with `apply`. The class already uses the Glide 4 API, since it calls `Glide.with(...).clear(...)`. `RequestOptions` with `placeholder(int)` and `error(int)` is part of that API, so the only new dependency is its import. Glide then handles the whole timeline itself: the default shows at once, the real picture replaces it when it arrives, and the default comes back if the request fails. I do not also set a Glide fallback drawable, because null models never reach Glide in this branch.

The setter has one subtlety. A screen might set the default after a load has already finished, or before any url was ever given. If it overwrote the current image unconditionally, it would wipe out an avatar that is already showing. So it writes the resource into `avatarView` only when the view has no drawable, which is the case where the user would see a blank circle. If a Glide request is still in flight in that case, its result will replace the default when it completes, which is what we want. Passing 0 only stores 0, so later calls go back to the old path. An image already on screen stays until the next `setAvatar`.

Here are two examples. With no default set, `setAvatar("")` and `setAvatar("https://…/missing.png")` both behave as now: Glide gets the string and the circle probably stays empty. Now suppose a screen calls `setDefaultAvatar(R.mipmap.icon_chatroom_mic_defalut)`. Then `setAvatar("")` clears the request and shows that mic icon straight away. `setAvatar("https://…/missing.png")` shows the mic icon as the placeholder, and Glide puts it back as the error image when the download fails. With a valid url, the icon shows only until the real portrait is decoded.

The box logic is untouched. `setUser` still decides the box from `getHead_portrait_box` and then `getHeadPortraitBox`. `onLayout` still shrinks `avatarView` by `BOX_INSET` when `hasBox` is set. The default picture sits in the same shrunken, oval `RoundedImageView` as a real avatar, so a framed user without a portrait now shows a framed default instead of a frame around nothing. `setImageResource` still shows its local picture and hides the box. It does not consult the default, since it already supplies its own picture.

Some comments need updating. The class header says the two images are built in code, and it should now mention the optional default. `setAvatar(String)` gets a short note that an empty url shows the default. The new field and setter get doc comments in the same style as `BOX_INSET` and the existing methods. No public signature changes, so every existing call still compiles and gets what it gets now.

A test should check that an empty or null url with a default set leaves `avatarView` showing that resource, and that no Glide request is left pending on it. It should check that a url load gets the default as placeholder and error. It should check that `setDefaultAvatar` fills an empty view but leaves a view that already holds a drawable alone. Finally, it should confirm that with the default at 0 the load path is the same single Glide call as before.

@@ -1,5 +1,6 @@
 // A round avatar with the user's worn head-portrait box (头像框) drawn over it. Its two images are built in code; the
-// box, when there is one, frames an avatar shrunk to leave room for it.
+// box, when there is one, frames an avatar shrunk to leave room for it. A screen may give a default avatar picture,
+// shown while the avatar loads, when it fails and when there is no avatar at all.
 package com.garmerio.android.common.widget;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.garmerio.android.common.base.BaseModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -23,6 +25,11 @@
     private RoundedImageView avatarView;
     private ImageView boxView;
     private boolean hasBox = false;
+
+    /**
+     * Picture shown while the avatar loads, when loading fails and when there is no url; 0 for none.
+     */
+    private int defaultAvatarRes = 0;
 
     public AvatarWidget(Context context) {
         this(context, null);
@@ -45,6 +52,24 @@
     }
 
     /**
+     * Sets the picture shown while an avatar loads, when loading fails and when the avatar url is empty.
+     * Pass 0 to show nothing in those cases, as without a default. An avatar already on screen is kept.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId;
+        if (resId != 0 && avatarView.getDrawable() == null) {
+            avatarView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * @return the default avatar picture, or 0 when there is none
+     */
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
+    }
+
+    /**
      * Shows the user's avatar and, when the user wears one, the head-portrait box (the decoration
      * map wins over the plain field, as in BaseModel).
      */
@@ -60,6 +85,9 @@
         setBox(box);
     }
 
+    /**
+     * Loads the avatar; an empty url shows the default avatar picture when one is set.
+     */
     public void setAvatar(String url) {
         setAvatar(url, getContext());
     }
@@ -68,7 +96,26 @@
      * @param context the context Glide loads with (the application context outlives the screen)
      */
     public void setAvatar(String url, Context context) {
-        Glide.with(context).load(url).into(avatarView);
+        if (defaultAvatarRes == 0) {
+            Glide.with(context).load(url).into(avatarView);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showDefaultAvatar(context);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultAvatarRes)
+                .error(defaultAvatarRes);
+        Glide.with(context).load(url).apply(options).into(avatarView);
+    }
+
+    /**
+     * Drops any pending avatar load so it cannot replace the default picture later.
+     */
+    private void showDefaultAvatar(Context context) {
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageResource(defaultAvatarRes);
     }
 
     /**
